When a role's data is applied a second time, the skill state of the first setup lingers. A skill whose level drops to zero keeps its old object in its field, and icons from the earlier setup can still cast. Re-applying data should leave only the current skills usable.

Each call to setRoleData builds a fresh `datas` list and a fresh `icons` list. It assigns `dtx0101`, `dtx1501` and `dtx0501` only when the matching level is above zero. If a later call gives a skill level zero, its field is not touched and still holds the object from the earlier call. The subclasses extend Role30 and three of them call super.setRoleData, so they probably read these fields. They would then see a skill the role no longer has.

The old icons carry the same stale state. Each listener captures its own `d`. Nothing stops an icon built by an earlier call from casting if it is still on screen. tick only walks the new `datas`, so that old skill object is never advanced again, which probably leaves its cooldown stuck after one use.

Take levels 1, 1, 1 followed by 1, 0, 1. Today the second call leaves `dtx1501` pointing at the first DTX1501, and a click on its old icon still goes through `d.use()`, `createEffect` and `playAction(5)`. With the fix, all three fields are reset to null before the rebuild, so `dtx1501` ends up null. The click handler also returns early unless `datas.contains(d)`, so the old icon does nothing.

The same check covers the old DTX0101 icon. The second call builds a new DTX0101, so the old object is not in `datas` either, while the new icon casts as before. I check list membership rather than trying to detach the old icons, because this class does not know where they were added. The membership check is cheap, since `datas` holds at most three entries.

A single call behaves exactly as today, because the fields start null anyway and every skill in `datas` passes the check. I am extending the click comment to describe the new condition. A test should call setRoleData twice with a skill dropped, then assert that the dropped field is null, that an old icon's click does not play action 5, and that a new icon's click still does.

@@ -55,6 +55,11 @@
 		int lev = data.skill1lev;
 		// The list is rebuilt on every call in the fixed order skill1, skill2, skill3, and a level
 		// of zero or less leaves that skill out; e.g. levels 2, 0, 1 give DTX0101 then DTX0501.
+		// The skill fields are cleared first, so a skill dropped by a later call is null instead
+		// of still pointing at the object built by an earlier call.
+		dtx0101 = null;
+		dtx1501 = null;
+		dtx0501 = null;
 		datas = new ArrayList<SkillData>();
 		if (lev > 0) {
 			dtx0101 = new DTX0101(lev);
@@ -82,9 +87,12 @@
 			icon.addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
-					// A click casts only when the role is not paused, not dead and on animation 0.
-					// If createEffect returns null, reset() undoes the use.
+					// A click casts only when the role is not paused, not dead and on animation 0,
+					// and only for a skill of the current list: icons built by an earlier
+					// setRoleData call stay inert. If createEffect returns null, reset() undoes the use.
 					if(isPause())
+						return;
+					if(!datas.contains(d))
 						return;
 					if(death) return;
 					if(getAnimIndex()==0&& d.use()){
